StatSubmitter sends every stat in one mutation, however long the list is. A single failed request therefore fails the whole list, and one response with the wrong item count turns every stat into a -1 error. Long lists should go out as several consecutive requests of at most 50 stats by default, with a limit the caller can choose. A count mismatch should affect only its own request. If a later request fails, submit should return the results already obtained and report the remaining stats as errors with that failure's code. Lists within the limit, and existing constructor calls, must behave as they do today.

StatSubmitter builds one `LinkTarget` from the whole `stats` list at construction, and `submit` sends exactly that request. Nothing bounds the number of `TripleValueInput` entries in it. The outcome of every stat therefore depends on one round trip, whether the list holds three stats or several hundred.

Two failure paths make this costly. When an `ApolloException` is caught, the code throws a `StatsException` and the caller learns nothing about any single stat. When the response arrives but its item count differs from `stats.size`, `mapResults` returns `StatMapper.toErrorResults(-1, stats)`, which marks the whole list as failed. Both paths are reasonable for a short list, but the damage grows with the length of the list.

The mismatch rule itself is sound, because returned items carry no usable link to a stat other than their position. I do not want to guess which item is missing. What I can do is shrink the range over which positions have to agree. If the list is cut into batches and each response is matched only against its own batch, a wrong count spoils that batch and no other.

So I cut `stats` with `chunked(batchSize)` at construction and let `submit` walk the batches in order. `mapResults` takes the batch as a parameter and indexes into it wherever it used to index into `stats`. The order of the results still follows the order of `stats`, because the batches are consecutive and their results are appended one after another. The type name branches and their codes, -3001, -3003 and -1, keep their meaning.

The harder question is what a failure in a later batch should do. Throwing would be the shortest answer, but by then earlier batches have been answered and the server has probably recorded their stats. An exception would throw those results away and invite the caller to submit the same stats again. I therefore throw only while `results` is still empty. After that I fill the remaining positions with error results that carry the code the exception would have had, and stop.

Stopping is deliberate. `submit` blocks the calling thread, so after a network failure each further batch could mean another wait for a connection that is already known to be bad. The batches that are never sent get the same code as the one that failed. The Apollo exception cannot travel with those error results, but its message is still logged through `Log.error` before either path is taken.

Take 120 stats with the default limit of 50, which gives batches of 50, 50 and 20. Suppose the connection drops during the second mutation. The present lines have only one mutation, so a network failure there throws a `StatsException` with code -7 and no results at all. Under the new lines the caller gets 120 results: the first 50 as mapped from the response, then 70 errors with code -7. If the connection drops during the first mutation instead, the new lines throw with -7 just as the present ones do.

Now suppose the same 120 stats go through without an exception, but one item is missing from the response. Today 119 is compared with 120 and all 120 stats come back as -1. With batches, a second response of 49 items is compared with 50, so only the stats at indexes 50 to 99 become -1. The first 50 and the last 20 keep their real outcomes. The loop continues in this case, because a response did arrive and there is no sign that the next request would fail.

An empty list needs a small exception. `chunked` returns no chunks for it, so the loop would send nothing, whereas today one request with no inputs goes out. I keep that by using a single empty batch when `stats` is empty. Whether that request is useful is a separate question that I leave alone. For a list with stats, `chunked` itself rejects a limit of zero or less with an `IllegalArgumentException`, and because the batches are built in a property initializer, this happens at construction.

`request` is a public property, so other code may read it, and I keep it as the request for the complete list. When the list fits into one batch, `submit` sends that very object, which makes the short case identical to the present one. Only when there are several batches does it build a request per batch. Both go through `toRequest`, so the `playerId`, `createdAt.toInt()` and `key` mapping exists in one place only.

The limit is a fourth constructor parameter with a default. StatSubmitterFactory passes the user agent, the stat list and the profile guid, and that call still compiles. I add `@JvmOverloads` so that the constructor with three parameters also remains for any Java caller. The default of 50 is my own choice of a moderate size. Nothing in these lines states a server limit, so it should still be checked against what the backend prefers.

The choice between -7, -8 and -1 moves into `failureCode`, because the code now feeds two paths and the loop would otherwise be hard to read. The conditions stay the same: a network exception gives -7, a response error whose `extensionKey` maps to `extensionValue` gives -8, and everything else gives -1. `response` is declared inside the loop, so errors from an earlier batch can never influence the code of a later one.

One thing remains to be checked outside this class. Code that calls `submit` has so far met -7 and -8 only through an exception, and can now find them in individual results as well. Callers that already handle error results per stat probably cope, but any that keep stats for a later retry should treat these codes as retryable. Exceptions other than `ApolloException` still leave `submit` directly, even after earlier batches have succeeded.

Tests should use a small limit, for example two, with five stats, and check that three requests go out in order and that result `i` belongs to stat `i`. A failure in the first batch must throw, while a failure in the second must return two mapped results followed by three errors with the right code and send no third request. A short second response should affect only indexes 2 and 3. A list of exactly two stats should send `request` itself, and an empty list should still send one request.

@@ -1,10 +1,10 @@
 /*
- * Sends a list of stat records to the GraphQL repository as one mutation and turns the response
- * into one result per record. The request is built once at construction from the stats list.
- * submit blocks the calling thread while the mutation runs, and mapResults pairs each returned
- * item with the stat at the same index. A failed request becomes a StatsException whose code
- * depends on the kind of Apollo failure and on the response's error extensions, while per-record
- * failures come back as error results rather than exceptions.
+ * Sends a list of stat records to the GraphQL repository in batches, one mutation per batch, and
+ * turns the responses into one result per record. submit blocks the calling thread while the
+ * mutations run one after another, and mapResults pairs each returned item with the stat at the
+ * same index of its batch. A failure of the first request becomes a StatsException whose code
+ * depends on the kind of Apollo failure and on the response's error extensions. Failures of later
+ * requests and per-record failures come back as error results rather than exceptions.
  */
 package app.stats3
 
@@ -30,101 +30,128 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Submits stat records through the GraphQL repository and maps the per-stat results.
+ * Submits stat records through the GraphQL repository and maps the per-stat results. One request
+ * carries at most batchSize stats, which must be positive.
  */
-class StatSubmitter constructor(
+class StatSubmitter @JvmOverloads constructor(
     val userAgent: UserAgent,
     val stats: List<Stat>,
-    val profileGuid: String?
+    val profileGuid: String?,
+    val batchSize: Int = DEFAULT_BATCH_SIZE
 ) : StatSubmission {
     /**
+     * All stats as one request. It is sent as it stands when they fit into a single batch.
+     */
+    val request = toRequest(stats)
+
+    /**
+     * The stats in list order, cut into runs of at most batchSize. An empty list still makes one
+     * empty batch, so that one request goes out for it.
+     */
+    private val batches: List<List<Stat>> =
+        if (stats.isEmpty()) listOf(stats) else stats.chunked(batchSize)
+
+    /**
      * Each stat becomes one input of playerId, createdAt converted with toInt(), and key, kept in
-     * list order; mapResults relies on that order to match response items back to stats.
-     */
-    val request = LinkTarget(stats.map {
+     * list order; mapResults relies on that order to match response items back to the batch.
+     */
+    private fun toRequest(batch: List<Stat>) = LinkTarget(batch.map {
         TripleValueInput(it.playerId, it.createdAt.toInt(), it.key)
     })
 
     /**
-     * Submit these stats.
+     * Submit these stats, batch after batch. When a request fails after an earlier one was
+     * answered, the stats without a result are returned as errors with the code of that failure,
+     * and no further request is sent.
      *
-     * @throws StatsException if the request fails
+     * @throws StatsException if the first request fails
      */
     override fun submit(): List<NetflixResult<SubmitStatRecordResult>> = runBlocking {
-        // Logs a fixed message and then every stat before the request is sent.
+        // Logs a fixed message and then every stat before the first request is sent.
         Log.debug(SubmitStatsLambda.logTag, SubmitStatsLambda.logMessage)
         for (stat in stats) {
             Log.debug(SubmitStatsLambda.logTag, stat.toString())
         }
 
-        // Declared outside the try so the catch block can inspect the response's errors; it stays
-        // null when mutate itself throws.
-        var response: ApolloResponse<*>? = null
-
-        try {
-            val result = userAgent.graphQLRepository.mutate(
-                request = request,
-                dispatcher = DispatcherHolder,
-                profileGuid = profileGuid
-            )
-            response = result
-
-            // dataAssertNoErrors throws an ApolloException when the response carries errors, which
-            // is why response is assigned first: the catch block then still sees those errors.
-            val data = result.dataAssertNoErrors as SubmitStatValuesData
-
-            return@runBlocking mapResults(data.statValues)
-        } catch (e: ApolloException) {
-            val errorMsg = StringBuilder(SubmitStatsLambda.errorPrefix)
-                .append(e.localizedMessage).toString()
-            Log.error(SubmitStatsLambda.logTag, errorMsg)
-
-            // Codes are -7 for a network failure, -8 when any response error has extensionKey
-            // mapped to extensionValue, and -1 otherwise, including when mutate threw before any
-            // response was stored.
-            val code = when (e) {
-                is ApolloNetworkException -> {
-                    // occurs during an actual network error
-                    -7
+        val results = ArrayList<NetflixResult<SubmitStatRecordResult>>(stats.size)
+
+        for (batch in batches) {
+            // Declared outside the try so the catch block can inspect the response's errors; it
+            // stays null when mutate itself throws.
+            var response: ApolloResponse<*>? = null
+
+            try {
+                val result = userAgent.graphQLRepository.mutate(
+                    request = if (batch.size == stats.size) request else toRequest(batch),
+                    dispatcher = DispatcherHolder,
+                    profileGuid = profileGuid
+                )
+                response = result
+
+                // dataAssertNoErrors throws an ApolloException when the response carries errors,
+                // which is why response is assigned first: the catch block then still sees them.
+                val data = result.dataAssertNoErrors as SubmitStatValuesData
+
+                results.addAll(mapResults(batch, data.statValues))
+            } catch (e: ApolloException) {
+                val errorMsg = StringBuilder(SubmitStatsLambda.errorPrefix)
+                    .append(e.localizedMessage).toString()
+                Log.error(SubmitStatsLambda.logTag, errorMsg)
+
+                val code = failureCode(e, response)
+
+                // Nothing has been answered yet, so the submission failed as a whole. The Apollo
+                // exception is passed along as the cause, so callers keep the original failure.
+                if (results.isEmpty()) {
+                    throw StatsException(code, e)
                 }
 
-                else -> {
-                    // an error whose extension carries the expected value is reported as -8
-                    val errors = response?.errors
-                    if (errors != null && !errors.isEmpty() &&
-                        errors.firstOrNull {
-                            it.extensions?.get(SubmitStatsLambda.extensionKey) == SubmitStatsLambda.extensionValue
-                        } != null
-                    ) -8 else -1
-                }
+                // Earlier batches have their results, which an exception would discard. The
+                // failed batch and all batches after it are reported with the same code.
+                results.addAll(StatMapper.toErrorResults(code, stats.drop(results.size)))
+                break
             }
-
-            // The Apollo exception is passed along as the cause, so callers keep the original
-            // failure.
-            throw StatsException(
-                code,
-                e
-            )
+        }
+
+        results
+    }
+
+    /**
+     * Codes are -7 for a network failure, -8 when any response error has extensionKey mapped to
+     * extensionValue, and -1 otherwise, including when mutate threw before any response was stored.
+     */
+    private fun failureCode(e: ApolloException, response: ApolloResponse<*>?): Int = when (e) {
+        // occurs during an actual network error
+        is ApolloNetworkException -> -7
+
+        else -> {
+            val hasExpectedExtension = response?.errors?.any {
+                it.extensions?.get(SubmitStatsLambda.extensionKey) == SubmitStatsLambda.extensionValue
+            } == true
+            if (hasExpectedExtension) -8 else -1
         }
     }
 
     @Suppress("USELESS_CAST")
-    private fun mapResults(data: List<StatValue>?): List<NetflixResult<SubmitStatRecordResult>> {
+    private fun mapResults(
+        batch: List<Stat>,
+        data: List<StatValue>?
+    ): List<NetflixResult<SubmitStatRecordResult>> {
         // Items can only be matched to stats by position, so a null list or a different count
-        // turns every stat into a -1 error; for example 3 stats and 2 returned items give three
-        // error results.
-        if (data == null || data.size != stats.size) {
+        // turns every stat of the batch into a -1 error; for example 3 stats and 2 returned items
+        // give three error results.
+        if (data == null || data.size != batch.size) {
             Log.error(
                 logTag,
-                "$sizeMismatchMessage${data?.size}$sizeMismatchMessage2${stats.size}"
+                "$sizeMismatchMessage${data?.size}$sizeMismatchMessage2${batch.size}"
             )
 
-            return StatMapper.toErrorResults(-1, stats)
+            return StatMapper.toErrorResults(-1, batch)
 
         } else {
             val results = ArrayList<NetflixResult<SubmitStatRecordResult>>()
 
-            for (i in stats.indices) {
+            for (i in batch.indices) {
                 // The GraphQL type name of each item decides its outcome, compared against the
                 // schema names of the generated types.
                 val typename = data[i].typeName
@@ -139,7 +166,7 @@
                         }
 
                         val submitRecordResult = SubmitStatRecordResult(
-                            StatMapper.toRecord(stats[i]), aggregatedStat as AggregatedStat?
+                            StatMapper.toRecord(batch[i]), aggregatedStat as AggregatedStat?
                         )
                         results.add(NetflixResult.withData(submitRecordResult))
                     }
@@ -150,7 +177,7 @@
                         results.add(
                             NetflixResult.withError(
                                 -3001,
-                                "$profileLinkMessage${stats[i].playerId}$profileLinkMessage2"
+                                "$profileLinkMessage${batch[i].playerId}$profileLinkMessage2"
                             )
                         )
                     }
@@ -161,7 +188,7 @@
                         results.add(
                             NetflixResult.withError(
                                 -3003,
-                                "$stateTransitionMessage${stats[i].playerId}$stateTransitionMessage2"
+                                "$stateTransitionMessage${batch[i].playerId}$stateTransitionMessage2"
                             )
                         )
                     }
@@ -173,18 +200,23 @@
                         results.add(
                             NetflixResult.withError(
                                 -1,
-                                "$unknownStatErrorMessage${stats[i].playerId}${unknownStatErrorMessage2}${stats[i].createdAt}}"
+                                "$unknownStatErrorMessage${batch[i].playerId}${unknownStatErrorMessage2}${batch[i].createdAt}}"
                             )
                         )
                     }
                 }
             }
-            // Holds exactly one entry per stat, in the same order as stats.
+            // Holds exactly one entry per stat of the batch, in the same order as the batch.
             return results
         }
     }
 
     companion object {
+        /**
+         * Largest number of stats sent in one request unless the caller chooses another limit.
+         */
+        const val DEFAULT_BATCH_SIZE = 50
+
         /**
          * Each of these getters decodes its string anew on every access rather than caching it.
          */
